Stacked charts add up every series value at an X position no matter its sign. When a stack group mixes positive and negative values, the negative segments are drawn on top of, or inside, the positive ones instead of below the origin. In 100% mode the signed values cancel in the total, so percentages come out wrong, and an all-zero position divides zero by zero and yields NaN. Stacking should keep values of zero and above in one stack and negative values in another. 100% types should share out the combined magnitude, and an empty stack should give 0.

Both static `getStackedValue` methods build a stacked value the same way. They take the point's own Y when `withSeriesValue` is set, then add a running `total` of what the other series in the same stack group hold at that X. The scalar overload walks `area.m_visibleSeries` and matches points by exact X through `getPoints()`. The array overload walks the order manager's stack group and binary-searches `getPointsCache()`. In both, whatever `total` holds when the loop reaches the current series goes into `result`, so the current series is stacked on the plain signed sum of everything before it.

That sum is the root of the problem. Take three series at one X with A = 10, B = -5 and the current series C = -3, in non-100% mode with origin 0 and `withSeriesValue` true. Today the total before C is 10 + (-5) = 5, so `result` is -3 + 5 = 2. With `withSeriesValue` false, which is what a caller asks for to get the base of a segment, it is 5. C's segment is therefore drawn from 5 down to 2. That range sits inside A's positive column and has nothing to do with B, the other negative value. A chart user expects C to hang below B, from -5 to -8.

The 100% branch fails in the same way, and worse. In the scalar overload the loop continues past the current series in 100% mode and sums the whole group, current series included. With A = 30, B = -10 and current C = 20, the total before C is 20, `result` becomes 40, the full total is 40 as well, and C comes out at 100%, which is plainly wrong. Negative entries shrink the denominator. When everything at an X is zero, `100.0d * result / total` is 0/0 and a NaN pixel coordinate goes into the renderer. The array overload has the same 0/0 in `result / total` for `values[1]`.

What I want is the usual stacking rule. The direction of the point being stacked is decided by its own value: zero and above stack upward, negative values stack downward. Only preceding values in the same direction form its base. For 100% types the base of the percentage is the sum of magnitudes in both directions, so the positive and negative parts together span 100 units of the -100..100 range. With that rule the first example gives a base of -5 and a value of -8. The second gives a positive base of 30, a value of 50, and 100 × 50 / 60 ≈ 83.3 for C. B, computed as its own point, gets -10 / 60 ≈ -16.7. The magnitudes add up to 100.

I could patch each loop with a sign check in place, but both overloads need the same three quantities: the same-direction sum before the current series, the same-direction sum over the whole group, and the magnitude sum. Writing that twice with different loop shapes is exactly how the two overloads would drift apart again. So I am putting the bookkeeping into one small private static nested accumulator. It is created from the point's own value, receives each found value through `add`, is told when the current series is reached through `markOwnPosition`, and exposes the before-sum, the directional sum and a percent conversion that returns 0 for an empty stack. The two overloads keep their own ways of finding the matching point, linear exact-X versus binary search, because that difference is unrelated to sign and changing it would alter which duplicate-X point counts.

The point's own value must now be read even when `withSeriesValue` is false, since it still decides which stack the point belongs to. I read `point.getY(valueIndex)` once into `ownValue` and use it for both the direction and the optional addend.

In the scalar overload the current series still reaches the point-scanning part of the loop only in 100% mode, because non-100% mode breaks right after marking the position. The old `if ((series == s) && isNon100mode) continue;` could never fire after that break, so I drop it. In 100% mode the current series is still scanned like the others, so its first point at that X goes into the magnitude total just as it went into `total` before. The array overload keeps including every group member, the current one too, in the totals, and it now calls `markOwnPosition` where it used to fold `total` into `result`.

For `values[1]` in the array overload I need to decide what "fraction of total" means once stacks are split. In 100% mode nothing changes in shape: the percentage is computed and `total` is set to 100, so `values[1]` is the percentage over 100 and is negative for negative points. In non-100% mode I take the fraction against the directional sum, meaning the stack the point actually grows in. That keeps the fraction positive for both directions, and for all-positive data it equals the old signed group total. When that total is zero I return 0 instead of NaN or infinity. This is the one deliberate change in what a caller of the array form sees for degenerate input.

Backward compatibility for the common case matters most here. With all values zero or above, every value is in the positive direction, the before-sum equals the old running `total` at the current series, the directional sum equals the old group total, and the magnitude sum equals the old 100% denominator. The existing example in the array overload comment, result 30 against 60 giving 50, still holds. Only the wording needs to say magnitudes. Charts without negative data render identically, apart from the zero-total case, which used to produce NaN.

Callers are affected in the intended way. The generic point placement in `ChartType` feeds `args.getStackedValue(point, fieldIndex, true)` into the transform, so negative stacked points now land below the origin in their own stack. The stacked column type probably takes both the base and the top from these methods, so its negative segments should now line up beneath each other. No signature changes, and the instance wrappers on the render args just forward. Their doc comment needs to mention the split stacks and the -100..100 range for 100% types, because the old 0..100 claim is no longer true.

Edge cases. A zero value counts as positive, so a zero point sits on top of the positive stack and adds nothing. A NaN value compares false against zero and so joins the positive stack and poisons its sums, exactly as it poisoned `total` before. I leave that alone because it is unrelated to sign. The `otherGroup.equals(group)` comparison and the exact-X match stay as they are. A series with no group attribute is still expected to carry one, as the existing comment says.

Tests should pin the scalar overload with A = 10, B = -5, C = -3 in non-100% mode: -8 with the series value and -5 without it. They should pin 100% mode with 30, -10, 20: about 83.33 for C and about -16.67 for B. They should check that an all-zero X position gives 0 rather than NaN in both overloads, including `values[1]`. An all-positive group should give the same numbers as before in both overloads, and the array form in non-100% mode should report `values[1]` against the same-direction total.

@@ -145,7 +145,7 @@
 		        && (Math.min(y1, y2) < Bounds.bottom && Math.max(y1, y2) > Bounds.top);
 	}
 
-	/** extracts "stacked" value. for 100% types returns values in range 0..100. */
+	/** extracts "stacked" value. positive and negative values stack apart. for 100% types returns values in range -100..100. */
 	public double getStackedValue(ChartPoint point, int valueIndex, boolean withSeriesValue) {
 		return getStackedValue(Area, Series, point, valueIndex, withSeriesValue);
 	}
@@ -166,11 +166,13 @@
 	/** MIDDLEWARE: extract "stacked" value for series and point specified. for 100% types return values in range 0..100. */
 	public static double getStackedValue(ChartArea area, ChartSeries series, ChartPoint point, int valueIndex, boolean withSeriesValue) {
 		double xValue = point.getX();
-		double result = 0.0d;
-		double total = 0.0d;
+		// The point's own value decides the direction of its stack even when it is not added to
+		// the result: zero and above grow up from the origin, negative values grow down.
+		double ownValue = point.getY(valueIndex);
+		StackAccumulator stack = new StackAccumulator(ownValue);
 
 		// use series value. optional for 100% series
-		result += withSeriesValue ? point.getY(valueIndex) : 0.0d;
+		double result = withSeriesValue ? ownValue : 0.0d;
 		// define is under 100% group. for non 100% need to walk thru all previous/active series.
 		// for 100% series need to walk thru all currently active series to calculate total value for range [0..100%]
 		boolean isNon100mode = !series.getType().isStacked100();
@@ -179,20 +181,18 @@
 		// The order of m_visibleSeries is the stacking order. Only series before the current one
 		// add to the result.
 		for (ChartSeries s : area.m_visibleSeries) {
-			// append this series value
+			// mark where this series sits in the stacking order
 			if (series == s) {
-				// At this point total holds only the preceding series. In non-100% mode the loop
-				// stops here; in 100% mode it continues to sum every series in the group.
-				result += total;
+				// Only the series passed so far form the base. In non-100% mode the loop stops
+				// here; in 100% mode it continues to sum every series in the group.
+				stack.markOwnPosition();
 
 				if (isNon100mode)
 					break;
 			}
 
-			// walk thru all active series and collect the total value for current point
-			// ignore the current series in non-100% mode
-			if ((series == s) && isNon100mode)
-				continue;
+			// walk thru all active series and collect the total value for current point.
+			// the current series gets here only in 100% mode, where it adds to the totals
 
 			// This is compared as otherGroup.equals(group), so each stacked series in the area is expected
 			// to carry a stack group.
@@ -203,16 +203,17 @@
 					if (p.m_x == xValue) {
 						// Points match by exact X equality, and only the first point with that X
 						// counts.
-						total += p.getY(valueIndex);
+						stack.add(p.getY(valueIndex));
 						break;
 					}
 		}
 
 		// for stacked type render stacks as X value + Y.Origin, otherwise it will be: 1:100
+		result += stack.getBefore();
 		if (isNon100mode)
 			result += series.getActualYAxis().getOrigin();
 		else
-			result = 100.0d * result / total;
+			result = stack.toPercent(result);
 
 		return result;
 	}
@@ -221,18 +222,20 @@
 	// TODO: optimize me
 	public static void getStackedValue(ChartArea area, ChartSeries series, ChartPoint point, int valueIndex, boolean withSeriesValue,
 	        double[] values) {
-		double result = withSeriesValue ? point.getY(valueIndex) : 0.0d;
-		double total = 0.0d;
-		// Unlike the overload above, total spans the whole stack group, including series after the
-		// current one.
+		double ownValue = point.getY(valueIndex);
+		double result = withSeriesValue ? ownValue : 0.0d;
+		double total;
+		// Unlike the overload above, the totals span the whole stack group, including series after
+		// the current one. Positive and negative values stack apart as in the overload above.
+		StackAccumulator stack = new StackAccumulator(ownValue);
 		ArrayList<ChartSeries> list = area.getOrderManager().getStackGroup(series);
 		final int c = list.size();
 
 		for (int i = 0; i < c; i++) {
 			ChartSeries s = list.get(i);
-			// total has not yet added this series, so result gains only the series before it.
+			// values found from here on no longer count toward the base of this series.
 			if (series == s)
-				result += total;
+				stack.markOwnPosition();
 
 			// walk thru all active series and collect the total value for current point
 			List<ChartPoint> pc = s.getPointsCache();
@@ -241,21 +244,79 @@
 			// used.
 			int index = Collections.binarySearch(pc, point, ChartPoint.X_COMPARATOR);
 			if (index >= 0)
-				total += pc.get(index).getY(valueIndex);
-		}
-
+				stack.add(pc.get(index).getY(valueIndex));
+		}
+
+		result += stack.getBefore();
 		// for stacked type render stacks as X value + Y.Origin, otherwise it will be: 1:100
 		if (series.getType().isStacked100()) {
-			// Example: result 30 and total 60 give 50. total becomes 100, so values[1] is 0.5.
-			result = 100 * result / total;
+			// Example: result 30 and magnitudes summing to 60 give 50. total becomes 100, so
+			// values[1] is 0.5.
+			result = stack.toPercent(result);
 			total = 100.0d;
-		} else
+		} else {
 			result += series.getActualYAxis().getOrigin();
+			// the fraction is taken against the stack the point grows in
+			total = stack.getDirectional();
+		}
 
 		// values must hold at least two slots. values[1] is the stacked value as a fraction of
-		// total.
+		// total; an empty stack gives 0 rather than NaN or infinity.
 		values[0] = result;
-		values[1] = result / total;
+		values[1] = total == 0.0d ? 0.0d : result / total;
+	}
+
+	/**
+	 * sums the values of one stack group at a single X position. Values of zero and above stack
+	 * upward from the origin, negative values stack downward, and the two never mix. The direction
+	 * is taken from the value of the point being stacked.
+	 */
+	private static final class StackAccumulator {
+		/** true when the stacked point grows below the origin. */
+		private final boolean m_negative;
+		/** set once the stacked series itself has been reached in the stacking order. */
+		private boolean m_passedOwn = false;
+		/** sum of the same-direction values met before the stacked series. */
+		private double m_before = 0.0d;
+		/** sum of all same-direction values. */
+		private double m_directional = 0.0d;
+		/** sum of the magnitudes of all values in both directions; the base for 100% types. */
+		private double m_magnitude = 0.0d;
+
+		StackAccumulator(double ownValue) {
+			m_negative = ownValue < 0.0d;
+		}
+
+		/** marks the stacked series; values added after this do not count toward its base. */
+		void markOwnPosition() {
+			m_passedOwn = true;
+		}
+
+		/** takes in the value one series has at the stacked X position. */
+		void add(double value) {
+			m_magnitude += Math.abs(value);
+			// a value in the other direction builds the other stack
+			if ((value < 0.0d) != m_negative)
+				return;
+			m_directional += value;
+			if (!m_passedOwn)
+				m_before += value;
+		}
+
+		/** sum of the same-direction values in the series that stack before the current one. */
+		double getBefore() {
+			return m_before;
+		}
+
+		/** sum of all same-direction values in the group. */
+		double getDirectional() {
+			return m_directional;
+		}
+
+		/** converts a stacked value into a percentage of all magnitudes; an empty stack gives 0. */
+		double toPercent(double value) {
+			return m_magnitude == 0.0d ? 0.0d : 100.0d * value / m_magnitude;
+		}
 	}
 
 	/** MIDDLEWARE: get information from series attributes about the side-by-side charts if any. */
